The resource sheet menu bar is put together in one long routine that handles each menu in scattered fragments. A subclass therefore cannot adapt a single menu without taking over the whole assembly, and a failure midway leaves menus on the bar half filled. The absolute/relative submenu is also given its action before the frame is known, so that action has no frame to work on. Each menu should be assembled in one piece that can be overridden separately, and should appear only once complete. The submenu's action should get the real frame. Entries, order, preselection and Alt+F4 stay unchanged.

The trouble starts with how jbInit spreads each menu out. The File menu gets its label, mnemonic and New submenu at the top, while the separator, Close and Exit come much later, after the View, Window, Resources and ? menus have all been touched. The resource aggregation entries are grouped and preselected early, yet their actions are attached almost at the end. To learn what one menu contains I have to read the whole routine.

This hurts subclasses most. The hook they have is createDefaultItems, which runs before anything else is built, so it can contribute early but cannot adjust a finished menu. A subclass that wants a different Resources menu has to override jbInit itself, then either repeat all of it or let it run and repair the result afterwards. The natural unit of variation here is one menu, and the code offers no seam at that level.

The second problem is an actual defect. moMenuAbsRel is initialised in its field declaration with new POActionChangeResView(moFrame). In Java, field initialisers run before the rest of the constructor body, so at that moment moFrame can only be null, whatever frame the caller supplies. JPODjtFrame creates this menu with new POResourceSheetMenu(frame), so a usable frame does exist, but this one action never receives it. The three radio items inside the submenu are fine, because their POActionChangeResourceView instances are created in jbInit.

What a null frame does inside POActionChangeResView still has to be checked. It probably means that anything the action does with its frame, such as reacting to a click or deriving a state from it, either fails or silently does nothing. Either way the submenu is the odd one out, since moViewTimeLevel and moViewResAggregation both get actions built with the live frame.

I solve both together by giving every menu a build method: buildFileMenu, buildViewMenu, buildResourcesMenu, buildWindowMenu and buildHelpMenu, plus buildTimeLevelMenu, buildResAggregationMenu and buildResViewMenu for the three submenus of View. jbInit shrinks to createDefaultItems, the frame's foreground colour, a build call and an add call for each menu, and the Alt+F4 binding. The methods are protected and declare throws Exception as jbInit does, so subclasses can override them and nothing thrown in an action constructor needs new handling.

For the defect I considered creating a fresh POMenu in buildResViewMenu with the action passed to the constructor. That would swap the object behind moMenuAbsRel, and a subclass that has already added something to it in createDefaultItems would lose that entry. Creating the field with a plain new POMenu() and calling setAction later keeps the same object throughout. It is also the way the other two View submenus already get their actions, so the class ends up with one pattern.

I also considered a smaller remedy: leave jbInit alone and move only that one action into it. It would repair the binding, but the routine would remain a single block with another fragment in it. Splitting the assembly gives the submenu an obvious home where the frame is available, and the same split gives subclasses what they lack. A table of menu descriptions would be the other extreme, and too abstract for entries that mix groups, preselection and different action types.

The order on the bar needs care. Today a run of five add calls puts File, View, Resources, Window and ? on it. The new jbInit makes the same calls in the same sequence, each straight after the matching build call. Because add reads the field after the build method returns, the POBarMenu and POWindowMenu instances created there are the ones that reach the bar, and so is any replacement that a subclass puts into the field.

Adding each menu only once it is finished changes what remains after a failure, which I regard as an improvement. Suppose the text for a_Ansicht is empty. Under the present lines charAt(0) throws before the first add call, so the bar receives no menu at all. Under the new lines buildFileMenu has finished and File is on the bar, complete with New, Close and Exit, before buildViewMenu throws. The bar then holds exactly one usable menu.

The opposite case shows the same principle. If creating POActionShowAboutDialog throws, today all five menus are already on the bar, but the ? menu has only its separator, Resources has no entries and the time level and aggregation items have no actions. Afterwards File, View, Resources and Window are complete and only ? is missing. In both versions Alt+F4 stays unbound in that case, since its registration comes last.

A null frame is a related edge. Currently the first dereference is the aggregation preselection, which comes before the add calls, so the bar stays empty. I put moFrame.setForeground ahead of the first build call, so a null frame still fails before anything is added instead of leaving a File menu with actions that have no frame. For a real frame the earlier colour call gives the same end state, because none of the menu code sets the foreground itself.

Within the submenus I keep the sequence that could matter. The aggregation items are still selected first and given their actions afterwards: a frame reporting a quarterly unit marks moResQuar, and that item then receives the action with QUARTER, as it does now. Relative remains preselected in moResAbsRel after the three display items have their actions. The time level items still get the YEAR, MONTH, WEEK and DAY constants, and moViewTimeLevel its own POActionTimeLevel.

One compatibility point remains to be checked. A subclass that overrides jbInit completely without calling the inherited version, and still uses moMenuAbsRel, would no longer find an action on it and would have to call buildResViewMenu. A subclass that calls the inherited jbInit is unaffected, because all fields hold finished menus when it returns. The comment on moResAuto that cites a line position would also go stale, so I word it without the number, and the header comment gains a sentence about the new seam.

A test should pin down the bar as five menus in the order above, with File ending in Close and Exit and View holding its three submenus, a separator and the reload entry. It should check that the action on moMenuAbsRel is created with the supplied frame, and that each aggregation unit preselects its matching item. Two further cases are worth having: a subclass overriding only buildResourcesMenu leaves the other menus untouched, and one whose buildHelpMenu throws still shows four complete menus.

@@ -5,6 +5,8 @@
  * finally calls removeNotRequiredSeperators. Radio items sit in ButtonGroups, so only one
  * aggregation unit, one time level and one display mode can be selected at a time. Subclasses can
  * contribute entries through createDefaultItems, which jbInit calls before building anything else.
+ * Each menu is assembled by its own build method, so a subclass can also replace or extend a single
+ * menu and leave the others as they are.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -197,7 +199,7 @@
 	/**
 	 * Menü absolute/relative Auslastung
 	 */
-	protected JMenu moMenuAbsRel = new POMenu(new POActionChangeResView(moFrame));
+	protected JMenu moMenuAbsRel = new POMenu();
 
 	/**
 	 * RadioButtonGruppe für absolute/relative Auslastung
@@ -293,6 +295,31 @@
 		// Standard-Items erzeugen
 		createDefaultItems();
 
+		moFrame.setForeground(SystemColor.inactiveCaption);
+
+		// Every menu is complete before it joins the bar. The order of these calls sets the
+		// left-to-right order: File, View, Resources, Window, ?.
+		buildFileMenu();
+		add(moFile);
+		buildViewMenu();
+		add(moViewMenu);
+		buildResourcesMenu();
+		add(moResourcesMenu);
+		buildWindowMenu();
+		add(moWindow);
+		buildHelpMenu();
+		add(moHelpMenu);
+
+		// Alt + F4 schließt den Frame
+		this.registerKeyboardAction(new POActionCloseFrame(moFrame),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Erstellt das Menü Datei
+	 */
+	protected void buildFileMenu() throws Exception
+	{
 		moFile.setText(JPOMessages.getString("m_Datei"));
 		// moFile is replaced by a frame-bound POBarMenu before any item is added, so every later
 		// moFile call goes to this new instance.
@@ -318,12 +345,32 @@
 		// entry of the File menu.
 		moFile.add(moNew);
 
+		// Separator + Schließen + Beenden
+		moFile.addSeparator();
+		moCloseWindow.setAction(new POActionCloseView(moFrame));
+		moFile.add(moCloseWindow);
+		moExitApplication.setAction(new POActionExitApp(moFrame));
+		moFile.add(moExitApplication);
+	}
+
+	/**
+	 * Erstellt das Menü Fenster
+	 */
+	protected void buildWindowMenu() throws Exception
+	{
 		// Fenster -> Standardmenüeintrag
 		moWindow.setText(JPOMessages.getString("str_Fenster"));
 		// moWindow is replaced before its mnemonic is set and before it is added to the bar, so
 		// both apply to the POWindowMenu instance.
 		moWindow = new POWindowMenu(JPOMessages.getString("m_Fenster"), moFrame);
-
+		moWindow.setMnemonic(JPOMessages.getString("a_Neues_Fenster").charAt(0));
+	}
+
+	/**
+	 * Erstellt das Untermenü Ressourcenzusammenfassung
+	 */
+	protected void buildResAggregationMenu() throws Exception
+	{
 		// Ansicht -> Ressourcenansicht -> Zeiteinheit
 		moResGrp.add(moResDay);
 		// The group makes the five aggregation units mutually exclusive. moResAuto is a checkbox
@@ -357,46 +404,54 @@
 		else if (moFrame.getResourceAggregationUnit() == JPODjtFrame.RESUNIT_QUARTER)
 			moResQuar.setSelected(true);
 
+		// Every aggregation item gets its own action carrying its unit constant. moResAuto uses
+		// AUTO, so toggling the checkbox also goes through POActionChangeResAggregation.
+		moResDay.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.DAY));
+		moResWeek.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.WEEK));
+		moResMonth.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.MONTH));
+		moResQuar.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.QUARTER));
+		moResYear.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.YEAR));
+		moResAuto.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.AUTO));
+		// No setText is called on the submenu, so its label can only come from this action.
+		moViewResAggregation.setAction(new POActionAggregation(moFrame));
+	}
+
+	/**
+	 * Erstellt das Menü Ansicht mit seinen Untermenüs
+	 */
+	protected void buildViewMenu() throws Exception
+	{
 		moViewMenu.setText(JPOMessages.getString("m_Ansicht"));
 		// The same replace-before-use pattern as the File menu: the POBarMenu receives the
 		// mnemonic and all later View entries.
 		moViewMenu = new POBarMenu(JPOMessages.getString("m_Ansicht"), moFrame);
 		moViewMenu.setMnemonic(JPOMessages.getString("a_Ansicht").charAt(0));
 
-		// The help menu label is the literal "?" rather than a message key, and no mnemonic is set
-		// for it.
-		moHelpMenu.setText("?");
-
-		moWindow.setMnemonic(JPOMessages.getString("a_Neues_Fenster").charAt(0));
-
-		moResourcesMenu.setMnemonic(JPOMessages.getString("l_Ressourcen").charAt(0));
-		moResourcesMenu.setText(JPOMessages.getString("l_Ressourcen"));
-		moFrame.setForeground(SystemColor.inactiveCaption);
-
-		// Schließen der Sicht. Standardmenüeintrag
-		moCloseWindow.setAction(new POActionCloseView(moFrame));
-
-		// Hinzufügen der Menüeinträge zur Menüleiste
-		add(moFile);
-		// The order of these add calls sets the left-to-right order on the bar: File, View,
-		// Resources, Window, ?.
-		add(moViewMenu);
-		add(moResourcesMenu);
-		add(moWindow);
-		add(moHelpMenu);
-
-		// Separator + Schließen + Beenden
-		moFile.addSeparator();
-		// Close view and Exit follow the separator, below the New submenu.
-		moFile.add(moCloseWindow);
-		moExitApplication.setAction(new POActionExitApp(moFrame));
-		moFile.add(moExitApplication);
-
 		// Ansicht -> Zeiteinheit
+		buildTimeLevelMenu();
 		moViewMenu.add(moViewTimeLevel);
 
 		// Ansicht -> Ressourcenansicht
+		buildResAggregationMenu();
 		moViewMenu.add(moViewResAggregation);
+
+		// Ansicht -> absolute/relative Auslastung
+		buildResViewMenu();
+		moViewMenu.add(moMenuAbsRel);
+		moViewMenu.addSeparator();
+
+		// Ressourcensheet neu laden
+		moViewMenu.add(new JPOActionReloadResSheet(moFrame));
+	}
+
+	/**
+	 * Erstellt das Untermenü absolute/relative Auslastung
+	 */
+	protected void buildResViewMenu() throws Exception
+	{
+		// The submenu's action needs the frame, so it is set here and not in the field
+		// initializer, which runs while moFrame is still null.
+		moMenuAbsRel.setAction(new POActionChangeResView(moFrame));
 
 		// Ansicht -> absolte/relative Ressourcensicht ändern
 		moResAbsolut.setAction(new POActionChangeResourceView(moFrame, POActionChangeResourceView.TYPE_ABSOLUTE));
@@ -415,12 +470,13 @@
 		// Relative is preselected through the button model, whatever mode the frame currently
 		// shows.
 		moResAbsRel.setSelected(moResRelativ.getModel(), true);
-		moViewMenu.add(moMenuAbsRel);
-		moViewMenu.addSeparator();
-
-		// Ressourcensheet neu laden
-		moViewMenu.add(new JPOActionReloadResSheet(moFrame));
-
+	}
+
+	/**
+	 * Erstellt das Untermenü Zeiteinheit
+	 */
+	protected void buildTimeLevelMenu() throws Exception
+	{
 		// Ansicht Zeiteinheit
 		moViewTimeGrp.add(moViewTimeLevelDay);
 		// The time level group has four units, without the quarter that the aggregation group
@@ -433,6 +489,24 @@
 		moViewTimeLevel.add(moViewTimeLevelMonth);
 		moViewTimeLevel.add(moViewTimeLevelYear);
 
+		// Zeiteinheiten hinzufügen (0 = Jahr, 1 = Monat, 2 = Woche, 3 = Tag)
+		moViewTimeLevelYear.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.YEAR));
+		moViewTimeLevelMonth.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.MONTH));
+		moViewTimeLevelWeek.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.WEEK));
+		moViewTimeLevelDay.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.DAY));
+		// No setText is called on the submenu, so its label can only come from this action.
+		moViewTimeLevel.setAction(new POActionTimeLevel(moFrame));
+	}
+
+	/**
+	 * Erstellt das Menü ?
+	 */
+	protected void buildHelpMenu() throws Exception
+	{
+		// The help menu label is the literal "?" rather than a message key, and no mnemonic is set
+		// for it.
+		moHelpMenu.setText("?");
+
 		// The separator is added before Info and Help, so in the ? menu it comes ahead of both
 		// items.
 		moHelpMenu.addSeparator();
@@ -440,6 +514,15 @@
 		moHelp.setAction(new POActionShowHelp(moFrame));
 		moHelpMenu.add(moInfo);
 		moHelpMenu.add(moHelp);
+	}
+
+	/**
+	 * Erstellt das Menü Ressourcen
+	 */
+	protected void buildResourcesMenu() throws Exception
+	{
+		moResourcesMenu.setMnemonic(JPOMessages.getString("l_Ressourcen").charAt(0));
+		moResourcesMenu.setText(JPOMessages.getString("l_Ressourcen"));
 
 		// Ressource Entfernen
 		moRemoveResource.setAction(new POActionRemoveResFromView(moFrame));
@@ -449,34 +532,6 @@
 		// Insert comes before Remove in the Resources menu.
 		moResourcesMenu.add(moInsertResource);
 		moResourcesMenu.add(moRemoveResource);
-
-		// Hier werden die Aktionen den Menüeinträgen hinzugefügt
-
-		// Ansicht Ressourcenzusammenfassung hinzufügen
-		moResWeek.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.WEEK));
-		// Every aggregation item gets its own action carrying its unit constant. moResAuto at 413
-		// uses AUTO, so toggling the checkbox also goes through POActionChangeResAggregation.
-		moResDay.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.DAY));
-		moResMonth.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.MONTH));
-		moResYear.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.YEAR));
-		moResQuar.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.QUARTER));
-		moResAuto.setAction(new POActionChangeResAggregation(moFrame, POActionChangeResAggregation.AUTO));
-
-		// Zeiteinheiten hinzufügen (0 = Jahr, 1 = Monat, 2 = Woche, 3 = Tag)
-		moViewTimeLevel.setAction(new POActionTimeLevel(moFrame));
-		// The constants map each radio item to its time level. The submenu itself gets
-		// POActionTimeLevel.
-		moViewTimeLevelYear.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.YEAR));
-		moViewTimeLevelMonth.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.MONTH));
-		moViewTimeLevelWeek.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.WEEK));
-		moViewTimeLevelDay.setAction(new POActionChangeViewTimeLevel(moFrame, POActionChangeViewTimeLevel.DAY));
-		// No setText is called on moViewTimeLevel or moViewResAggregation in this class. Their
-		// labels can only come from the actions set here.
-		moViewResAggregation.setAction(new POActionAggregation(moFrame));
-
-		// Alt + F4 schließt den Frame
-		this.registerKeyboardAction(new POActionCloseFrame(moFrame),
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 }
